When the tracked physical network is missing or no longer qualifies, the monitor falls back to the first physical network in whatever order the system lists them. With Wi-Fi and mobile data both up, libbox can be told the default interface is the cellular one. Outbound sockets can then leave over metered data even though Wi-Fi is available. Socket binding also trusts the tracked network without re-checking it, unlike interface reporting. Both paths should agree on one choice. That choice should be a still-valid tracked network, or else the best available link: wired first, then Wi-Fi, then cellular.

Two public entry points each decide which network counts as "the physical one", and they decide differently. `updateDefaultInterface` takes `physicalNetwork` and re-checks it with `isPhysicalNetwork(activeNetwork, null)`. If the check fails, it walks `cm.getAllNetworks()` and takes the first entry that passes. `bindSocket` takes `physicalNetwork` as it is, with no re-check. Only when that field is null does it run its own copy of the same first-match loop over `getAllNetworks`.

The first problem is the fallback order. "First physical network in the order the system lists them" is arbitrary from the user's point of view. A phone on Wi-Fi with mobile data still up exposes two networks that both have INTERNET and NOT_VPN and no VPN transport. Suppose the array comes back as a cellular network on `rmnet_data0` followed by Wi-Fi on `wlan0`. Today the loop stops at `rmnet_data0`, and libbox receives `updateDefaultInterface("rmnet_data0", <its index>, false, false)`. Everything the kernel routes "directly" then goes over the metered link while Wi-Fi sits idle. The same happens to sockets bound by `bindSocket` while nothing is tracked, and that path is probably used for subscription downloads.

The second problem is the inconsistency. Say the callback stored a network that has since lost its INTERNET capability. Perhaps the callback has not yet cleared it, or it received a capability change it filters only on the physical test. `updateDefaultInterface` notices and falls back to a scan, while `bindSocket` still binds to the stale network. The two halves of the monitor can then disagree about which link is the physical one at the same moment.

I want a single selection routine that both methods call. It returns the tracked network when that network still qualifies. Otherwise it scans all networks and picks the physical one with the best transport rank. The ranking is ethernet 0, Wi-Fi 1, cellular 2, anything else 3. Only a strictly lower rank replaces the current best. Among networks of the same kind, the system's order still decides, which keeps the old behaviour in the cases where there was no real choice to make.

I deliberately keep the tracked network ahead of the ranking instead of ranking it alongside the others. The service probably registers this callback as the system default-network callback, so `physicalNetwork` most likely reflects what the platform itself considers the default. Overriding that with my own preference would fight the system. If the user has told the platform to avoid a bad Wi-Fi, the tracked cellular network should win. The ranking only matters when nothing usable is tracked. That happens right after the callbacks are registered, between a loss and the next availability, or when the tracked network has gone stale.

I considered asking the platform directly for its active network during the fallback. Under a running VPN that call returns the VPN network itself, which fails the physical test anyway. It is also an API level newer than anything else this class calls. I don't know the minimum SDK, so I stay with `getAllNetworks` and `getNetworkCapabilities`, which the file already uses. I also considered putting unmetered networks ahead regardless of transport. But metered Wi-Fi hotspots and unmetered cellular plans make that signal noisy, and the transport order is easier to predict and explain.

The manager-less case needs care. `bindSocket` today works with a tracked network even when `connectivityManager` is null, because it never consults the manager for the tracked value. If the new routine insisted on re-checking, `isPhysicalNetwork` would return false without a manager and binding would break. So when the manager passed in is null, the routine returns `physicalNetwork` as stored, which may be null. With a null manager and a null tracked network, that gives the same false result as before. `updateDefaultInterface` already returns early when the manager is null, so the branch never affects it. It also keeps the existing test that clears `connectivityManager` on the same path as before.

For the re-check I fetch the capabilities through the manager the caller passed in and hand them to `isPhysicalNetwork`. That way the check and the scan use the same manager instance, rather than the tracked network being checked against the static field. The re-check sits in its own try block. A failure there counts as "no longer qualifies" and the scan still runs. Letting it escape would be a new way for `bindSocket` to throw where it did not before. Inside the scan I fetch capabilities once per network, skip nulls, and use the same capabilities for the physical test and the rank. Any exception during the scan yields null, matching both old fallback loops, which turned a scan failure into "no network".

In `bindSocket`, the whole hand-rolled loop, including its `Failure` wrapping for the scan, collapses into one call. The rest of the method is unchanged: the "no physical network" warning, the bind attempt wrapped in `Failure`, and the logged failure with false as the result. `obj` stays declared at the top because the bind step still uses it. In `updateDefaultInterface`, the re-check and the loop collapse the same way. The null-result branch still logs `describeNetworks` and sends `("", -1, false, false)`. The interface lookup, index resolution and blank-name handling after it are not part of this work and stay as they are.

Comments have to follow. The class header says both methods fall back to scanning only when the field is empty, and that they scan. That becomes: the tracked field is used while it still qualifies, and otherwise the preferred network is chosen. The Chinese doc on `updateDefaultInterface` promises "the first physical network" and must now describe the priority order. The inline comment in `bindSocket` about the first physical network being used for this call only is rewritten, since the chosen network is still not stored back into `physicalNetwork`.

Callers see two differences. The default interface reported during a fallback may now be Wi-Fi or ethernet where it used to be whichever came first. And `bindSocket` no longer binds to a tracked network whose capabilities have changed so that it fails `isPhysicalNetwork`; it binds to the best qualifying network instead, or returns false. Method names, signatures and the public static fields stay as they are, and the callback still writes `physicalNetwork` exactly as before.

Take the examples through the new routine. First, with nothing tracked and the scan returning [cellular `rmnet_data0`, Wi-Fi `wlan0`], cellular gets rank 2, then Wi-Fi gets rank 1 and replaces it. The listener receives `wlan0`, where the old loop reported `rmnet_data0`. Second, with a tracked cellular network that has lost INTERNET and Wi-Fi also present, old `bindSocket` bound to the cellular network. The new routine rejects it in the re-check, scans, and binds to Wi-Fi. With two Wi-Fi networks, the first listed still wins, as before.

Tests should pin down the ranking: Wi-Fi beats cellular whatever the array order, ethernet beats Wi-Fi, and among equal ranks the first listed wins. They should cover a still-valid tracked cellular network beating an available Wi-Fi, and a stale tracked network being bypassed by `bindSocket`. With no manager, the tracked network should be returned unchanged, and an exception from `getAllNetworks` should give null rather than a partial best.

@@ -1,8 +1,10 @@
 /*
  * Tracks an internet network that is not a VPN and reports its interface name and index to libbox.
- * DefaultNetworkCallback writes physicalNetwork and then triggers updateDefaultInterface. When
- * that field is empty, both updateDefaultInterface and bindSocket fall back to scanning
- * getAllNetworks. While listener or connectivityManager is null, updateDefaultInterface reports
+ * DefaultNetworkCallback writes physicalNetwork and then triggers updateDefaultInterface. Both
+ * updateDefaultInterface and bindSocket use that field while it still qualifies; otherwise they
+ * scan getAllNetworks and prefer ethernet, then Wi-Fi, then cellular, then any other transport.
+ * Without a manager the field is used as stored. While listener or connectivityManager is null,
+ * updateDefaultInterface reports
  * nothing. Without the manager, a network can be classified only when its capabilities are passed
  * in. unregisterCallbacks resets the registration flag, the tracked network and the listener.
  */
@@ -86,37 +88,9 @@
      */
     public final boolean bindSocket(Socket socket) {
         Object obj;
-        Network activeNetwork = physicalNetwork;
-        // With no tracked network, the first physical one from getAllNetworks is used for this
-        // call only and not stored; a scan failure counts as no network.
-        if (activeNetwork == null) {
-            try {
-                obj = null;
-                ConnectivityManager cm = connectivityManager;
-                Network[] allNetworks = cm != null ? cm.getAllNetworks() : null;
-                if (allNetworks != null) {
-                    int i = 0;
-                    int length = allNetworks.length;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        Network network = allNetworks[i];
-                        if (isPhysicalNetwork(network, null)) {
-                            obj = network;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            if (obj instanceof Failure) {
-                obj = null;
-            }
-            activeNetwork = (Network) obj;
-        }
+        // The tracked network is used while it still qualifies; otherwise the preferred physical
+        // network is chosen for this call only and not stored. A scan failure counts as no network.
+        Network activeNetwork = selectPhysicalNetwork(connectivityManager);
         if (activeNetwork == null) {
             Log.w(TAG, "bindSocket: no physical network");
             return false;
@@ -158,8 +132,67 @@
     }
 
     /**
+     * 选出当前应使用的物理网络：先用仍然合格的 [physicalNetwork]，否则按传输类型优先级挑选。
+     */
+    static Network selectPhysicalNetwork(ConnectivityManager cm) {
+        Network tracked = physicalNetwork;
+        // Without a manager nothing can be re-checked or scanned, so the tracked network is
+        // trusted as the callback stored it.
+        if (cm == null) {
+            return tracked;
+        }
+        if (tracked != null) {
+            try {
+                NetworkCapabilities trackedCaps = cm.getNetworkCapabilities(tracked);
+                if (trackedCaps != null && isPhysicalNetwork(tracked, trackedCaps)) {
+                    return tracked;
+                }
+            } catch (Throwable ignored) {
+                // A failed re-check is treated like a network that no longer qualifies.
+            }
+        }
+        Network best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !isPhysicalNetwork(network, caps)) {
+                    continue;
+                }
+                int rank = transportRank(caps);
+                // Only a strictly better rank wins, so among equal transports the order in which
+                // the system lists them still decides.
+                if (rank < bestRank) {
+                    best = network;
+                    bestRank = rank;
+                }
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * 传输类型优先级，数值越小越优先：以太网、Wi-Fi、蜂窝，其余最后。
+     */
+    private static int transportRank(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 查找当前物理网络并通知 listener。
-     * 优先使用 [physicalNetwork]（由回调维护），其次遍历所有网络找第一个物理网络。
+     * 优先使用仍然合格的 [physicalNetwork]（由回调维护），其次遍历所有网络，
+     * 按以太网、Wi-Fi、蜂窝、其他的优先级挑选物理网络。
      */
     public final void updateDefaultInterface() {
         InterfaceUpdateListener currentListener = listener;
@@ -171,34 +204,9 @@
             return;
         }
         // The tracked network is re-checked on every call because its capabilities may have
-        // changed since the callback stored it.
-        Network activeNetwork = physicalNetwork;
-        if (activeNetwork == null || !isPhysicalNetwork(activeNetwork, null)) {
-            activeNetwork = null;
-        }
-        if (activeNetwork == null) {
-            try {
-                // Falls back to the first physical network in the order the system lists them; any
-                // exception leaves the result null.
-                Network[] allNetworks = cm.getAllNetworks();
-                int length = allNetworks.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        activeNetwork = null;
-                        break;
-                    }
-                    Network it = allNetworks[i];
-                    if (isPhysicalNetwork(it, null)) {
-                        activeNetwork = it;
-                        break;
-                    }
-                    i++;
-                }
-            } catch (Throwable th) {
-                activeNetwork = null;
-            }
-        }
+        // changed since the callback stored it; otherwise the preferred physical network is used,
+        // and any exception while scanning leaves the result null.
+        Network activeNetwork = selectPhysicalNetwork(cm);
         if (activeNetwork == null) {
             Log.w(TAG, "no physical network, networks=" + describeNetworks(cm));
             // When nothing qualifies, an empty name with index -1 is sent to the listener.
